The single-item lookups for categories, school blocks, demand counts and posts pass whatever key they get straight to the database. A null or whitespace-only key therefore triggers a pointless query, and a null key may fail outright. The user-settings code treats an empty stored id as "not set", but a whitespace-only id still gets looked up. Saving settings with a post or school block whose id is blank overwrites a valid earlier choice. An absent key should mean "not set" everywhere: the lookups return nothing, and saving leaves the earlier choice in place.

Each of the six single-item lookups (getLargeCategory, getMediumCategory, getSmallCategory, getSchoolBlock, getDemandCount, getPost) is a one-line pass-through. It hands its `value` argument straight to the matching find method on `mSpotDao` and returns the result. Nothing checks the key first. A null, an empty string or a string of spaces goes to the data layer as if it were a real id.

The file already has a rule for this. In getUserSettings, an empty stored `post_id` or `school_block_id` means "not set", and the code gives a null post or school block instead of doing a lookup. That rule lives only inside getUserSettings, though. It uses `isEmpty()`, so a stored value of " " counts as set and goes to `mSpotDao.findPost(" ")`. The public lookups have no such rule at all.

The data access layer is probably built on SQLite with bound selection arguments. A blank key then costs a query that can only come back empty. A null key is worse: a null bind argument is probably rejected by the Android SQLite layer with an IllegalArgumentException, which a caller asking "which post is this?" would not expect. Take getSchoolBlock(null). Today it calls `mSpotDao.findSchoolBlock(null)` and probably throws. Take getPost("  "). Today it queries for "  " and most likely gets null back after a needless round trip. With the new code both calls return null straight away and never reach the DAO.

The save side has the mirror-image gap. update(UserSettings) skips writing `post_id` when `settings.getPost()` is null, and its comment says this is so that an earlier choice is not cleared. A post object whose `getValue()` is null or blank gets written, though. Say the stored `post_id` is "12" and a settings object arrives with a post whose value is "". Today "12" is overwritten with "". The next getUserSettings then sees an empty id and returns a null post, so the earlier choice is cleared after all. The same holds for the school block. That matters more than it looks: SpotDetailFragment and SendMailConfirmDialog read `userSettings.getSchoolBlock().getId()` to find the mail address, so losing a good school block has real consequences.

The fix is one small private predicate that says whether a key is null or whitespace-only. It is used at every entry point that takes a key. I make it static because it touches no instance state. It goes right after getPost, the last of the six lookups, so it sits next to its main users.

In each lookup, a blank key returns null before the DAO is touched. Any other key goes to the DAO exactly as it came in. I deliberately do not trim a non-blank key before the lookup. " 3" would then start matching "3", which is a different answer for a different input, and nothing in this class says keys may carry padding. Whitespace-only keys can be turned away safely because no real id is made of spaces alone. Each `@return` line in the Japanese Javadoc gains a note that a null or blank key gives null, so the documented contract matches the behaviour.

getUserSettings then no longer needs its own isEmpty checks. It can call getPost and getSchoolBlock with the stored strings and let them apply the rule. For every non-blank stored id the result is the same, because both lookups then call `mSpotDao.findPost` and `mSpotDao.findSchoolBlock` exactly as before. For an empty id the result also stays null. The only difference is that a whitespace-only stored id now counts as not set instead of reaching the DAO. `getString` with a default of "" never yields null here, so that path does not change. The inline comment moves with the code and now mentions blank ids as well.

In update(UserSettings), each of the two null checks gains the blank-key test on `getValue()`. A post or school block with a null or blank id is then treated exactly like a missing one: the stored id stays untouched. `getValue()` is already passed to `putString`, so it is a String and the predicate applies directly. The comment above those branches currently mentions only null post or school block, so it is widened to cover a null or blank id, or it would no longer be accurate. I wrap the school-block condition over two lines with the file's double-tab continuation so the line stays a sensible length. The user name and tel writes stay as they are, since they have no stored-key meaning.

I considered fixing this in the DAO instead. That would cover other callers of the find methods too. But the rule "empty means not set" is already stated in this class, and this class decides what a preference value means. The DAO's contract for a blank key is better left alone.

I also considered throwing IllegalArgumentException for a blank key. That would turn a harmless "not set" into a crash in callers that pass through a value they just read from preferences. It would also clash with getUserSettings, which has always answered null for an unset id. Returning null keeps the two paths consistent.

Another option was to remove a stale stored id when the lookup finds nothing. That changes what is kept in preferences. A re-imported master table that reuses the same id would make the old choice valid again, so deleting it is not obviously right and belongs to a separate decision.

No other call site needs to change. Every key that finds a row today still finds it. Every key that fails today with a non-blank value still reaches the DAO and fails the same way. The list methods, newSpot, the spot removal calls and getMailAddress do not take string keys and are untouched. The first-boot flag and the location check have nothing to do with keys either.

A test should pin down several cases. Each of the six lookups returns null for null, "" and "   " without touching the DAO. A known key still returns the same row as before. getUserSettings with `post_id` stored as "  " returns a null post, while a valid stored id still resolves. update with a post whose value is "" leaves a previously stored "12" in place and returns it on the next read. update with a null post behaves exactly as it does today.

The rule then reads the same everywhere: a null or whitespace-only key means "not set". Lookups answer null for it, reading settings treats it as absent, and saving settings never lets it overwrite a real choice.

@@ -102,55 +102,83 @@
 	/**
 	 * 大分類を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 大分類
+	 * @return LabelAndValue 大分類（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getLargeCategory(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findLargeCategory(value);
 	}
 
 	/**
 	 * 中分類を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 中分類
+	 * @return LabelAndValue 中分類（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getMediumCategory(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findMediumCategory(value);
 	}
 
 	/**
 	 * 小分類を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 小分類
+	 * @return LabelAndValue 小分類（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getSmallCategory(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findSmallCategory(value);
 	}
 
 	/**
 	 * 小学校区を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 小学校区
+	 * @return LabelAndValue 小学校区（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getSchoolBlock(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findSchoolBlock(value);
 	}
 
 	/**
 	 * 対応状況を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 対応状況
+	 * @return LabelAndValue 対応状況（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getDemandCount(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findDemandCount(value);
 	}
 
 	/**
 	 * 所属を取得する
 	 * @param value キー値
-	 * @return LabelAndValue 所属
+	 * @return LabelAndValue 所属（キー値がnullまたは空白のみの場合はnull）
 	 */
 	public LabelAndValue getPost(String value) {
+		if (isBlankKey(value)) {
+			return null;
+		}
 		return mSpotDao.findPost(value);
+	}
+
+	/**
+	 * キー値が未指定（nullまたは空白のみ）かを判定する
+	 * @param value キー値
+	 * @return true 未指定
+	 */
+	private static boolean isBlankKey(String value) {
+		// A null or whitespace-only key means not set, and it is never passed on to a lookup.
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -188,16 +216,10 @@
 		String userName = preference.getString("user_name", "");
 		String tel = preference.getString("tel", "");
 		String postId = preference.getString("post_id", "");
-		LabelAndValue post = null;
-		// An empty stored id means not set, and it gives a null post instead of a lookup.
-		if (!postId.isEmpty()) {
-			post = mSpotDao.findPost(postId);
-		}
+		// An empty or blank stored id means not set, and it gives a null post instead of a lookup.
+		LabelAndValue post = getPost(postId);
 		String schoolBlockId = preference.getString("school_block_id", "");
-		LabelAndValue schoolBlock = null;
-		if (!schoolBlockId.isEmpty()) {
-			schoolBlock = mSpotDao.findSchoolBlock(schoolBlockId);
-		}
+		LabelAndValue schoolBlock = getSchoolBlock(schoolBlockId);
 		return new UserSettings(userName, tel, post, schoolBlock);
 	}
 
@@ -211,12 +233,13 @@
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("user_name", settings.getUserName());
 		editor.putString("tel", settings.getTel());
-		// A null post or school block leaves the stored id unchanged, so an earlier choice is not
-		// cleared.
-		if (settings.getPost() != null) {
+		// A null post or school block, or one whose id is null or blank, leaves the stored id
+		// unchanged, so an earlier choice is not cleared.
+		if (settings.getPost() != null && !isBlankKey(settings.getPost().getValue())) {
 			editor.putString("post_id", settings.getPost().getValue());
 		}
-		if (settings.getSchoolBlock() != null) {
+		if (settings.getSchoolBlock() != null
+				&& !isBlankKey(settings.getSchoolBlock().getValue())) {
 			editor.putString("school_block_id", settings.getSchoolBlock().getValue());
 		}
 		// commit writes synchronously on the calling thread.
